Every fetch result that the disk cache strategy accepts is parked on the generator and the job is sent back to an executor. A caller that knows its source needs no caching cannot opt out. It should be able to have results delivered straight to the job, while current callers keep today's behaviour.

Today the success callback `f` first checks that `generator.f` is still this callback's `loadData`. After that, the decision rests on two things only: the data must be non-null, and `diskCacheStrategy.c(loadData.c.d())` must say yes. When both hold, the data goes into `generator.e`, `job.s` becomes `SWITCH_TO_SOURCE_SERVICE`, and the job is executed again on one of the engine job's two executors. Nothing about the callback itself can change that route. A source that is already cheap or local still pays for the extra executor hop and the cache write, even when the code that creates the callback knows this is wasted.

I want a per-callback switch, fixed when the callback is built, stored as a public final boolean next to `owner` and `loadData`. The two-argument constructor delegates with `true`, so every caller that exists today behaves exactly as before. A new three-argument constructor lets a caller pass `false`. I don't want to change or wrap the `DiskCacheStrategy`, because that object comes from `generator.a.p` and is probably shared by the whole request. Making the choice there would affect other loads, not just this one.

The switch goes into the existing condition, between the null check and the strategy call. When it is off, the code falls through to the direct path that null data and declined data already use: `job.b(sourceKey, data, fetcher, fetcher.d(), generator.g)`. So no new delivery path appears. The stale-load identity check and the failure callback `b` stay as they are. The inline comment about which data takes the direct path has to name the new case, and so does the class header, which currently says that all strategy-approved data is parked and resubmitted.

Take non-null data from a fetcher whose data source the strategy accepts. Today, and with the two-argument constructor, `generator.e` is set and the job is resubmitted. With `cacheSourceData` set to false, the same input reaches `job.b` directly and `generator.e` is left alone. Null data reaches `job.b` in both cases. A test should pin down both branches for a strategy that accepts the source: the default constructor resubmits, and the opted-out callback hands the data over directly.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one data fetch started by a Glide source generator and reports it back to
  * the decode job. Both callbacks first check that the generator's current load is still this one.
- * Data that the disk cache strategy wants cached is stored on the generator and the job is
- * resubmitted to an executor. Any other data goes straight to the job.
+ * Unless source caching is turned off for this callback, data that the disk cache strategy wants
+ * cached is stored on the generator and the job is resubmitted to an executor. Any other data
+ * goes straight to the job.
  */
 package ir.tapsell.plus;
 
@@ -17,9 +18,18 @@
 
     public final ModelLoader.LoadData loadData;
 
+    // When false, fetched data always goes straight to the job, whatever the disk cache strategy says.
+    public final boolean cacheSourceData;
+
     public GlideLoadCallback(com.bumptech.glide.load.engine.i owner, ModelLoader.LoadData loadData) {
+        this(owner, loadData, true);
+    }
+
+    public GlideLoadCallback(com.bumptech.glide.load.engine.i owner, ModelLoader.LoadData loadData,
+            boolean cacheSourceData) {
         this.owner = owner;
         this.loadData = loadData;
+        this.cacheSourceData = cacheSourceData;
     }
 
     @Override
@@ -44,9 +54,10 @@
         ModelLoader.LoadData current = generator.f;
         if (current != null && current == loadData) {
             DiskCacheStrategy diskCacheStrategy = generator.a.p;
-            // Null data is never cached. It takes the direct path below, together with data the
+            // Null data is never cached, nor is any data when this callback was created with
+            // cacheSourceData off. Both take the direct path below, together with data the
             // strategy declines to cache.
-            if (data != null && diskCacheStrategy.c(loadData.c.d())) {
+            if (data != null && cacheSourceData && diskCacheStrategy.c(loadData.c.d())) {
                 generator.e = data;
                 com.bumptech.glide.load.engine.d job = generator.b;
                 // Hand the job back to the source executor.
